The payment history list prints each amount exactly as it arrives, so rows can read 20, 150.5 and 99.75 side by side and are hard to compare. A screen should be able to choose a fixed number of decimals for all amounts, rounded half up, with the list refreshing at once and a negative number refused. Amounts that are not plain numbers stay as they are. Screens that choose nothing see no change.

Binding a row takes whatever getAmount returns, joins two spaces and QAR to it, and puts the result in tv_amount. Nothing between the data and the view looks at the number, so the count of decimals is whatever the source happened to supply. In a column of money that is awkward: "20  QAR" sits above "150.5  QAR", and the eye cannot line up the units. The adapter has no setting that lets a screen ask for anything else.

I make this an option instead of a new default. The payment history fragment builds the adapter from the activity and the list alone, and it should keep showing what it shows today. So the adapter holds a number of places that starts at -1, meaning amounts are left alone, and a setter takes zero or more. A negative argument gets an IllegalArgumentException, because quietly treating it as "off" would hide a caller's mistake. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old text until they were bound again.

For the formatting itself I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. Rounding a double and joining it to the suffix would not be enough, because 150.50 as a double prints as 150.5 and the missing zero is the very thing at issue. BigDecimal also works on the decimal text as written, and its output does not change with the device's locale. Changing the amounts in the list is no good either: the adapter shares those objects with the caller, and this is purely a matter of display.

With two places chosen, "150.5" goes from "150.5  QAR" to "150.50  QAR", and "20" goes from "20  QAR" to "20.00  QAR". An amount of "1.235" becomes "1.24  QAR". With nothing chosen, all three read as they do now. Text that BigDecimal cannot parse, such as "1,250.5" with its grouping comma, falls back to the original string; guessing what a comma means could misstate a payment. A null amount goes through String.valueOf, so it still reads "null  QAR" in both modes, which matches what joining it to the suffix gives today. Whether the source ever sends grouped amounts still has to be checked; if it does, those rows simply stay unformatted.

The comment above the binding code gives "150.5  QAR" as the outcome for "150.5", which now holds only while no number of places is set, so it needs a qualification. A test should pin down the untouched default, padding and half-up rounding at two places, zero places turning "99.75" into "100  QAR", the fallback for null and for grouped text, and the exception for -1. It should also confirm that calling the setter notifies observers of the adapter.

@@ -24,6 +24,8 @@
 import com.qa.kahramaa.kahramaa.PaymentHistory.beans.PaymentHistoryDetails;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> implements Filterable {
@@ -44,6 +46,10 @@
      * null until setOnItemClickListener is called, and row taps are ignored while it is null.
      */
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
+    /**
+     * Number of decimals shown in every amount. While it is -1, amounts are shown as they come.
+     */
+    private int amountDecimalPlaces = -1;
 
     public PaymentHistoryAdapter(DockActivity activity, List<PaymentHistoryDetails> paymentHistoryDetailses) {
         this.dockActivity = activity;
@@ -65,13 +71,40 @@
 
             // The date value goes into the month view. The amount has two spaces and QAR appended,
             // so an amount of "150.5" shows as "150.5  QAR", and a null amount shows as "null
-            // QAR".
+            // QAR". Once setAmountDecimalPlaces has been called, numeric amounts are first brought
+            // to that many decimals, so with 2 places "150.5" shows as "150.50  QAR".
             holder.month.setText(paymentHistoryDetailses.get(position).getDate());
             holder.year.setText(paymentHistoryDetailses.get(position).getYear());
             holder.tv_receipt_number.setText(paymentHistoryDetailses.get(position).getReceiptNumber());
             holder.tv_parent_number.setText(paymentHistoryDetailses.get(position).getParentNumber());
-            holder.tv_amount.setText(paymentHistoryDetailses.get(position).getAmount()+"  QAR");
+            holder.tv_amount.setText(formatAmount(String.valueOf(paymentHistoryDetailses.get(position).getAmount()))+"  QAR");
 
+    }
+
+    /**
+     * Shows every numeric amount with the given number of decimals, rounded half up, and rebinds
+     * the rows. Negative places throw IllegalArgumentException.
+     */
+    public void setAmountDecimalPlaces(int places) {
+        if (places < 0) throw new IllegalArgumentException();
+        this.amountDecimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text that is not a plain number, such as "1,250.5" or "null", is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amountDecimalPlaces < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(amountDecimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
